The onboarding pages carry no labels outside the page views themselves. Anything attached to the pager, such as a title strip or a tab layout, gets no label for any page, so it cannot show which page is which. Screen readers also reach each page's illustration as an image with no description, even though the title and description text beside it already say everything. Each page should expose its onboarding title as its page title, and the illustration should be skipped by accessibility services. Out-of-range positions should still yield no title.

The adapter keeps three parallel arrays of resource ids: images, title and subTitle. instantiateItem inflates item_on_board, picks the entry at the page position from each array, puts the drawable into the ImageView and the two looked-up strings into the title and description TextViews. The adapter does not override getPageTitle, so the PagerAdapter default applies, and that returns null for every position. Any title strip or tab layout wired to this pager therefore has nothing to show, even though every page already has a perfectly good title in the title array.

The second gap is in the same method. The ImageView gets a drawable through setImageResource and nothing else: no content description and no accessibility importance setting. TalkBack probably reaches it as a focusable element and reads it as an unlabelled image before moving on to the title and description. The illustration says nothing that the text does not, so it is decorative. That makes these two issues one job: give each page a usable label for the outside world, and stop the page from offering a meaningless element in its place.

For the page title, the title array is the natural source. I override getPageTitle and return the same string the page shows in onBoardTitle. To keep the two from drifting apart, both go through one small private lookup that calls context.getString on title[position]. That way the page heading and the pager label always match. I also keep the string lookup on the context passed to the constructor, as the existing setText calls do, so the locale and configuration stay the same.

getPageTitle differs from instantiateItem in one way. The pager only ever calls instantiateItem with a position from 0 to getCount() - 1, and the existing comment relies on that. getPageTitle is public API that any view attached to the adapter may call with whatever index it holds. So it checks position against 0 and getCount() and returns null outside that range, which matches the base class contract of no title. Since getCount is images.length and the title array has the same four entries, positions 0 to 3 get titles and everything else gets null. I annotate the override @Nullable to match that, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

For the image, I considered setting a content description, using either the title or the description string. Either way TalkBack would read the same words twice in a row, once for the image and once for the TextView. Marking the ImageView as IMPORTANT_FOR_ACCESSIBILITY_NO is the cleaner fix. The text views stay fully readable and the image drops out of the traversal. This is a View constant, and View is already imported. I put a short comment on the call explaining why the image is decorative, so nobody adds a duplicate description later.

Two examples. For position 2, today instantiateItem shows on_board3 with find_masjids and onboard_text3, getPageTitle returns null, and the image has no description. With the change the page looks identical and still shows the find_masjids text in onBoardTitle. getPageTitle(2) now returns that same find_masjids string, and the image is excluded from accessibility. For position 4, getPageTitle returns null today through the base default and still returns null afterwards through the range check. A negative position such as -1 also gets null instead of an array index exception.

Nothing visible changes for the onboarding activity, which just builds the adapter with itself as the context. It never asked for page titles, so it keeps getting the same four pages in the same order. The constructor, getCount, isViewFromObject and destroyItem are untouched. The comment on the arrays now also mentions that the title entries serve as page titles, so anyone shortening that array knows two things read from it.

A test should pin down that getPageTitle for each position from 0 to 3 equals the text placed into onBoardTitle for that page. It should check that getPageTitle returns null for -1 and for getCount(), and that the ImageView of an instantiated page reports IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test with a real ViewPager as the container would exercise instantiateItem as the pager does.

One thing still to check is whether the layout itself sets a contentDescription on the image. If it does, the importance flag still removes the image from the traversal, so the outcome is the same. Probably it sets none, given the code never touches it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +28,8 @@
     private final Context context;
     /**
      * getCount uses this array's length, so title and subTitle must hold at least as many entries;
-     * all three have four, giving pages 0 to 3.
+     * all three have four, giving pages 0 to 3. The title entries also serve as the page titles
+     * reported by getPageTitle.
      */
     private final Integer[] images = new Integer[]{R.drawable.on_board1, R.drawable.on_board2, R.drawable.on_board3, R.drawable.on_board4};
     private final Integer[] title = new Integer[]{R.string.app_name, R.string.read_400_dua_s, R.string.find_masjids, R.string.halal_restaurants
@@ -49,6 +51,19 @@
         return view == object;
     }
 
+    /**
+     * Supplies each page's onboarding title, so a title strip or tab layout attached to the pager
+     * can label the pages. Positions outside 0 to getCount() - 1 have no title.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getTitleText(position);
+    }
+
 
     @NonNull
     @Override
@@ -65,7 +80,10 @@
         // Position comes from the pager within 0 to getCount() - 1. For example, position 2 shows
         // on_board3 with find_masjids and onboard_text3.
         image.setImageResource(images[position]);
-        onBoardTitle.setText(context.getString(title[position]));
+        // The illustration only decorates the page. The title and description beside it carry the
+        // text, so screen readers skip the image instead of announcing it as unlabelled.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onBoardTitle.setText(getTitleText(position));
         desc.setText(context.getString(subTitle[position]));
 
         ViewPager viewPager = (ViewPager) container;
@@ -82,4 +100,12 @@
         View view = (View) object;
         viewPager.removeView(view);
     }
+
+    /**
+     * Looks up the title string for the given page. Both the page heading and getPageTitle use it,
+     * so the two always show the same text.
+     */
+    private String getTitleText(int position) {
+        return context.getString(title[position]);
+    }
 }
